Playback error types carry a numeric code whose band says whether the failure is network, renderer, remote, out-of-memory or unexpected, but only a comment says so. Code that wants to react to the kind of failure has to repeat the number ranges, including the odd -100 network code. Let callers ask an error type for its broad kind directly, leaving codes and messages unchanged.

The header comment already describes a grouping: -100 and 1xx for network and stream loading, 2xx for renderer, decoder, DRM and audio failures, then 300, 400 and 500 for remote, out-of-memory and unexpected errors. Nothing in the type's accessors expresses it, though. A caller gets a number from getCode() and a short text from getMsg(), so anyone who wants to offer a retry for network trouble but not for a decoder failure must rebuild the ranges. The trap is -100: a test for codes from 100 to 199 looks right and silently misses it.

I want the enum to answer the question itself, with a small nested enum, Band, and a getBand() accessor. The word comes from the header, which already calls the constants themselves categories, so reusing "category" for the coarser grouping would confuse the two. I considered passing a band to every constant through the constructor, but that touches every entry and states the same fact twice, once in the code and once beside it, with room for the two to disagree. Deriving the band from the code keeps the documented numbering as the only source. A set of boolean methods such as one per band would also work, but callers could not switch over them.

The derivation is an integer division by 100. Java truncates toward zero, so -100 gives -1 and 100 through 199 all give 1; both results map to NETWORK. A code of 223 gives 2 and maps to RENDERER, while 300 gives 3, 400 gives 4 and 500 gives 5. Today a caller holding the error with code -100 learns only that number and its message; with getBand() it gets NETWORK, the same answer as for code 102. For 223 it gets RENDERER without knowing where the 2xx range starts or ends.

The default branch returns UNEXPECTED. That covers 500, and it also covers any future code outside the described bands, which seems the honest answer for a failure nobody has classified. Throwing there would be worse, since this would run while a playback failure is already being handled. The comment on the accessor says this, so that whoever adds a new range knows a case is needed too. The header gains a mention of getBand() next to the list of bands, because the two have to move together.

PlayerReporterState passes exoplayerErrorType.getCode() into its stream event, and that value must not shift; the accessor only reads the code, so reporting has no reason to change. A test should pin the edges: -100 and a 1xx code both yield NETWORK, a 2xx code yields RENDERER, and 300, 400 and 500 each yield their own band. Looping over all constants and checking that only the one with code 500 lands in UNEXPECTED would also catch a later addition that slips into the default by accident.

@@ -2,8 +2,9 @@
  * Lists the error categories reported for playback failures, each pairing a numeric code with a
  * short message. The codes fall in bands: -100 and 1xx for network and stream loading, 2xx for
  * renderer, decoder, DRM and audio failures, then 300, 400 and 500 for remote, out-of-memory and
- * unexpected errors. PlayerReporterState sends getCode() as the error code of a stream event. It
- * picks the constant either directly or through the mapper objects.
+ * unexpected errors; getBand() tells which band a constant belongs to. PlayerReporterState sends
+ * getCode() as the error code of a stream event. It picks the constant either directly or through
+ * the mapper objects.
  */
 package com.dalveren.sz.mmsplayer.player.playerview.exception;
 
@@ -73,4 +74,35 @@
   public final String getMsg() {
     return msg;
   }
+
+  /**
+   * Returns the band the code falls in. A code outside every other band counts as unexpected, so a
+   * new range of codes needs its own case here.
+   */
+  public final Band getBand() {
+    switch (code / 100) {
+      case -1: // NETWORK_ERR_UNKNOWN is -100
+      case 1:
+        return Band.NETWORK;
+      case 2:
+        return Band.RENDERER;
+      case 3:
+        return Band.REMOTE;
+      case 4:
+        return Band.OUT_OF_MEMORY;
+      default:
+        return Band.UNEXPECTED;
+    }
+  }
+
+  /**
+   * The broad kinds of playback failure, one per band of codes.
+   */
+  public enum Band {
+    NETWORK,
+    RENDERER,
+    REMOTE,
+    OUT_OF_MEMORY,
+    UNEXPECTED
+  }
 }
